The two-button confirmation dialog only lets callers shape one side of it. The confirm button's label and action are configurable, but the cancel button always shows the layout's text and just closes the dialog, so a caller cannot relabel it or react when the user declines. The text setters also behave unevenly: only the message updates a dialog that is already showing, while a new title or confirm label set after showing never appears. Both buttons should be configurable the same way, and every text setter should work whether it is called before or after the dialog is shown.

The dialog today has a title, a message, a confirm button bound as tvNagtive to R.id.tv_ok, and a cancel button with the id R.id.tv_canlce. That cancel button is wired into the @OnClick handler but has no field at all. Its branch calls cancel() and nothing else. The confirm side is richer: setNagtiveText stores a label that initData copies into tvNagtive when it is not empty, and InnerListener.ok() runs before the dialog cancels itself.

So the asymmetry is plain. A caller that wants "放弃支付" on the confirm button can have it. A caller that wants a different word on the other button, or wants to know that the user chose it, has no way to do so. The nearest hook is the dialog's own cancel listener, and that one fires for every way the dialog is cancelled: the back key, an outside touch, and even the confirm branch, since it also ends in cancel(). It cannot tell "the user pressed the cancel button" apart from anything else.

The second weakness sits in the setters. setMessage writes into tvMessage when the view is already bound, and the setTitle javadoc openly says that it, unlike setMessage, only stores the value. setNagtiveText does the same as setTitle. Take a caller that shows the dialog and then calls setTitle("提示"). Under the present lines the title field becomes "提示", but initData has already run, so the title view keeps whatever initData gave it, which is empty if no title was set earlier. The same call on a bound dialog after my change writes "提示" into mTvTitle at once. Adding a cancel label setter that copied the old store-only pattern would repeat that trap. So I want all text setters to follow the setMessage rule.

For the cancel label I need a view reference. I bind R.id.tv_canlce to a new TextView field next to tvNagtive. ButterKnife already requires that id in the layout, because the @OnClick list names it without @Optional, so the binding cannot fail where the click binding succeeds today. A new cancelText field mirrors nagtiveText, and initData applies it exactly as it applies the confirm label.

The empty-label rule matters. initData skips a null or empty nagtiveText so the layout's own label survives, and callers that never call setNagtiveText depend on that. The cancel label must follow the same rule, or every existing dialog would lose its cancel text on first show. Rather than write the check four times across initData and two setters, I factor it into one private helper that takes the button and the text. It returns early when the view is not bound yet or the text is null or empty, and otherwise sets the text. initData calls it for both buttons, and each button setter calls it right after storing the field. The null view check is what lets the setters be called before binding, which is how the file header tells callers to use them today.

One consequence is worth stating. setNagtiveText(null) on a dialog that is already showing leaves the button with whatever it currently displays, which may be an earlier custom label rather than the layout default. Restoring the layout text would mean remembering it at bind time, and no caller needs that. The javadoc on both button setters says a null or empty label leaves the text unchanged. The same holds before binding: setCancelText("") means initData keeps the layout's cancel text, just as setNagtiveText("") does today.

setTitle does not go through the helper, because it has no empty rule. initData calls mTvTitle.setText(title) unconditionally, so an unset title already clears whatever the layout shows. Live updates should behave the same way, so setTitle writes into mTvTitle whenever it is bound, null included. Its javadoc, which now claims the opposite of what the method does, is rewritten to say that it stores the value and also shows it at once.

For the cancel callback I considered adding a second method to InnerListener, but that would break every lambda callers pass today, such as the ones in the settings and payment screens. InnerListener has to stay a single-method interface. A default method would keep it functional, but the rest of the file uses nothing that needs one, and a separate interface reads more clearly. So I add a nested CancelClickListener with one method, onCancelClick, and a setter that returns the dialog so it chains like setTitle and setMessage. setInnerListener stays void. Changing its return type is not part of this task, and callers only use it at the end of a chain or as a statement of its own.

In onViewClicked, the tv_canlce branch gets the same shape as the tv_ok branch. It notifies the listener when one is set, then cancels. I call the listener before cancel() for the same reason ok() runs first: a listener that reads state or starts navigation sees the dialog still in place, and the order matches what callers of ok() already know. The javadoc on the new setter says the back key and outside touches do not reach this listener. That is true because those paths call cancel() directly without passing through onViewClicked, and it keeps the listener's meaning narrow. The existing note that header, cancel, ll_content and root clicks fall to the default branch stays correct. R.id.cancel is a different id from R.id.tv_canlce and is still unhandled.

The file header promises that the setters should be called before initData and that the cancel button only cancels. Neither holds any longer, so I rewrite it to describe both buttons and both listeners, and to say that setters may be called before or after showing. The inline comment in initData about the confirm label becomes a general statement about both buttons.

Existing callers keep their behaviour. Most of them set whichever of title, message, confirm label and InnerListener they need before showing. For those the values reach the views through initData exactly as before, and the new live branch never runs because the views are still null. A caller like RxPremissionsHelper that calls setMessage on a kept dialog already relied on live updates for the message, and now gets the same for title and labels. Dialogs that never set a cancel label or cancel listener show the layout text and just cancel, as today.

There is one visible difference for anyone who calls setTitle or setNagtiveText on a dialog that is already showing. The new text now appears, where before it was silently dropped until a re-bind that never comes. That is the point of the task, not a side effect.

A test should pin several things. A bound dialog receiving setTitle("提示") shows "提示". setNagtiveText("放弃支付") and setCancelText with a non-empty label update their buttons immediately when bound, and through initData when set before. An empty or null label leaves the layout text in place. A click on tv_canlce calls onCancelClick exactly once and then cancels. A click on tv_ok does not call the cancel listener. With no cancel listener set, a cancel click still just closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a title, a message and a confirm button whose texts come from chained
- * setters, and reports confirmation through InnerListener. The setters store values in fields that
- * initData copies into the bound views, so they should be called before initData. setMessage also
- * updates the view directly when it is already bound. Confirm notifies the listener if one is set
- * and then cancels; the cancel button only cancels.
+ * Shows a dialog with a title, a message, a confirm button and a cancel button whose texts come
+ * from chained setters. Confirmation is reported through InnerListener and a click on the cancel
+ * button through CancelClickListener. The setters store values in fields that initData copies into
+ * the bound views, and they also update the views directly when those are already bound, so they
+ * may be called before or after the dialog is shown. Confirm notifies its listener if one is set
+ * and then cancels; the cancel button does the same with its own listener.
  */
 package com.sollario.jiuyihao.dialog;
 
@@ -30,14 +31,18 @@
     TextView tvMessage;
     @BindView(R.id.tv_ok)
     TextView tvNagtive;
+    @BindView(R.id.tv_canlce)
+    TextView tvCancel;
     @BindView(R.id.root)
     RelativeLayout root;
 
     private String title;
     private String message;
     private String nagtiveText;
+    private String cancelText;
 
     private InnerListener innerListener;
+    private CancelClickListener cancelClickListener;
 
     public DoubleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +61,15 @@
         this.innerListener = innerListener;
     }
 
+    /**
+     * Registers a callback for the cancel button only. Closing the dialog with the back key or by
+     * touching outside it does not reach this listener.
+     */
+    public DoubleDialog setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_double;
@@ -71,18 +85,31 @@
     protected void initData() {
         mTvTitle.setText(title);
         tvMessage.setText(message);
-        // A null or empty label keeps whatever text the layout defines for the confirm button.
-        if (!TextUtils.isEmpty(nagtiveText)) {
-            tvNagtive.setText(nagtiveText);
+        // A null or empty label keeps whatever text the layout defines for the button.
+        applyButtonText(tvNagtive, nagtiveText);
+        applyButtonText(tvCancel, cancelText);
+    }
+
+    /**
+     * Sets a button label when the view is bound and the label is not null or empty; otherwise
+     * the button keeps the text it already shows.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
 
     /**
-     * Unlike setMessage, this only stores the value, which reaches the view in initData.
+     * Like setMessage, this stores the value for initData and also shows it at once when the view
+     * is already bound.
      */
     public DoubleDialog setTitle(String title) {
         this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
         return this;
     }
 
@@ -95,8 +122,21 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button label. A null or empty label leaves the button text unchanged.
+     */
     public DoubleDialog setNagtiveText(String nagtiveText) {
         this.nagtiveText = nagtiveText;
+        applyButtonText(tvNagtive, nagtiveText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty label leaves the button text unchanged.
+     */
+    public DoubleDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tvCancel, cancelText);
         return this;
     }
 
@@ -109,6 +149,9 @@
         switch (view.getId()) {
 
             case R.id.tv_canlce:
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 cancel();
                 break;
 
@@ -129,4 +172,8 @@
     public interface InnerListener {
         void ok();
     }
+
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
 }
